The pending-payment order list decides once, when it is built, whether the signed-in role may see the pay and cancel controls. If the stored role code changes later, for example after switching accounts or after a role upgrade is saved, the list keeps showing the old role's controls until the screen builds a whole new adapter. The screen should be able to ask the existing list to pick up the current role and redraw. Every row must then show exactly what that role allows, even rows whose views were last drawn under a different role.

Today the constructor reads the role code from PreferenceHelper under "USER_FILE" and "ROLE_CODE" and switches on it. "director" and "boss" give type 1, "agent_director" and "agent" give type 2, and anything else gives 0. The field comment says outright that `type` is assigned only in the constructor, so a role saved afterwards shows only in a new adapter. The fragment that owns this list builds the adapter once with its context and data and then sets its callback. The only way to reflect a new role is to throw away the adapter and rebuild it, which also loses the callback wiring unless the fragment repeats it.

I want a public way to re-read the role on the same adapter. It should report whether anything changed and rebind the rows when it did. The fragment can then call it from wherever it learns the role may have moved, probably when it resumes.

The first thing to share is the mapping from code to type. I move the switch into a private static helper that takes the role string and returns the int. The constructor and the new refresh method both call it, so the two places cannot drift apart. The helper keeps the exact string cases and the default branch, and with them the existing comment that "Boss" with a capital letter lands on 0. The comment about null moves to the constructor call site and still holds there. Switching on a null String throws NullPointerException inside the helper, so a null role still stops the adapter from being built. I am deliberately not turning that into a fallback. That would change what the constructor does today, and it is not what this task is about.

The refresh method reads the code again, maps it, and compares the result with the current `type`. If they are equal it returns false and does nothing else, so a caller that refreshes on every resume costs nothing when the role is unchanged. If they differ it stores the new type, calls notifyDataSetChanged, and returns true. I do not narrow the change to particular rows. The role affects every row the same way, so a full data-set change is the honest signal. A null code throws here just as it does in the constructor. The throw happens before `type` is touched, so the adapter keeps its previous role, and I say so in the method's comment.

The more subtle part is the bind. The present switch handles only 1 and 2. Type 0 matches neither case, and the comment explains why that has been safe: the type is fixed per adapter, so a recycled holder never carries another role's setting. Once the type can change while holders are reused, that argument breaks. Suppose the adapter starts as "boss". The holders get line2, tvPay and tvPayCancle set to VISIBLE. The stored role then becomes something unknown, say "viewer", and refresh runs. The type is now 0, notifyDataSetChanged rebinds every row, and the 0 branch touches nothing. The buttons stay VISIBLE, although the old design for type 0 was to show whatever the inflated layout gives. Going from 2 to 0 leaves them GONE in the same way.

So type 0 has to actively restore the layout's own visibility. I cannot hardcode VISIBLE or GONE for it, because the adapter does not decide that value; the layout item_order_wait_pay does. Instead, each Holder records the visibility of line2, tvPay and tvPayCancle right after findViewById. At that moment the views are fresh from inflation and no bind has touched them yet. The bind then gets a default branch that sets the three views back to those recorded values. Type 0 reaches that branch, and so would any other value the helper might return in future. That keeps the three views fully set on every bind, whatever the type.

Another option would be to map type 0 onto one of the explicit states, or to re-inflate the row whenever the type changes. The first changes what unknown roles see today and guesses at the layout. The second would mean giving the role a view type and throwing away every cached holder. Recording three ints per holder is cheaper, and it keeps type 0 behaving exactly as it does now for an adapter whose role never changes. A fresh holder bound under type 0 is set to the values it already has, which changes nothing on screen.

The new holder fields sit next to line2 and stay public to match the other holder fields. The recording happens once per holder, in the constructor, before the layout manager and click listeners are set up. Visibility is only ever changed in onBindViewHolder, so nothing can disturb the values before they are read.

Several comments become false and have to be mended. The file header says the constructor reads the role code once, so it should now mention that the role can be re-read on the same adapter. The field comment on `type` should say it is assigned in the constructor and again on refresh. The comment above the bind switch should explain the restore for type 0 instead of the argument that the type is fixed per adapter.

Some things stay as they are. The click listeners still read getLayoutPosition at click time and still go to onItemClick, onItemClick2 and onItemClick3. The child ItemOrderModelAdapter is still rebuilt on every bind, which a refresh triggers for every visible row; that is the same work a scroll already does. getItemCount still treats a null list as empty, so a refresh on an adapter with no data notifies nothing visible. The fragment's existing calls, the constructor with context and data and setCallback, compile and behave as they do now. The refresh method is purely additive.

Here are two examples with concrete values. First, the adapter is built while ROLE_CODE is "agent", so type is 2 and every bound row has the three views GONE. The stored code then becomes "boss". Under the present code nothing changes until a new adapter exists, and the rows keep GONE. Under the new code, refresh maps "boss" to 1, sees that it differs from 2, stores 1, returns true and notifies. Every rebound row gets line2, tvPay and tvPayCancle VISIBLE. Calling refresh again with "boss" still stored returns false and triggers no rebind.

Second, start from that "boss" state and store "Boss". The helper maps it to 0 because the match is exact. Refresh returns true and the rows rebind through the default branch, so each of the three views goes back to whatever visibility the layout inflated it with. Under the old bind the same holders would have stayed VISIBLE.

A test should pin the mapping first: each of the four known codes, an unknown code and a differently cased one give the documented types. It should also check that a refresh with an unchanged code returns false and does not notify observers. Then it should run a holder through type 1, then type 0, then type 2, and check that the three views end up visible, at their inflated visibility, and gone in turn. Finally, a refresh when the stored code is null should throw and leave the earlier type in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order rows to a RecyclerView, filling each row with three amounts, the trade
  * order number, the creation time and a nested, non-scrolling list built from the order's model
- * entries. The constructor reads the stored role code once and turns it into a role type that
- * every bind uses to show or hide the pay and cancel controls. Taps on the detail, cancel and pay
+ * entries. The constructor reads the stored role code and turns it into a role type that every
+ * bind uses to show or hide the pay and cancel controls; refreshRole reads the code again so a
+ * role saved later shows without building a new adapter. Taps on the detail, cancel and pay
  * views go to the callback given through setCallback, each with the row's layout position, which
  * indexes the same data list the adapter binds from. Until a callback is set, those taps do
  * nothing.
@@ -34,31 +35,46 @@
     private List<OrderListBean.DataBeanX.DataBean> data;
     private OnItemClickListener5 callback;
     /**
-     * Assigned only in the constructor, so a role change saved after the adapter is built shows
-     * only in a new adapter.
+     * Assigned in the constructor and again by refreshRole, so a role change saved after the
+     * adapter is built shows once refreshRole is called.
      */
     private int type=0;//角色类型  0其他，1  boss/经纪人经理  2  经纪人/经纪人经理带单
 
     public WaitPayAdapter(Context context, List<OrderListBean.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
-        // The switch below compares the returned string exactly, and switching on a null String
+        // typeForRole compares the returned string exactly, and switching on a null String
         // throws NullPointerException, so a null role stops the adapter from being built.
-        String role = PreferenceHelper.readString(context, "USER_FILE", "ROLE_CODE");
+        type = typeForRole(PreferenceHelper.readString(context, "USER_FILE", "ROLE_CODE"));
+    }
+
+    /**
+     * Reads the stored role code again and rebinds every row if it maps to a different role
+     * type. Returns true when the type changed, false when it stayed the same. As in the
+     * constructor, a null role code throws NullPointerException; the current type is kept then.
+     */
+    public boolean refreshRole() {
+        int newType = typeForRole(PreferenceHelper.readString(context, "USER_FILE", "ROLE_CODE"));
+        if (newType == type) {
+            return false;
+        }
+        type = newType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int typeForRole(String role) {
         switch (role) {
             case "director"://经纪人经理
             case "boss"://boss
-                type = 1;
-                break;
+                return 1;
             case "agent_director"://经纪人经理带单
             case "agent"://经纪人
-                type = 2;
-                break;
+                return 2;
             // Any other code lands here, including a known one in different letter case; for
             // example "Boss" gives type 0, not 1.
             default:
-                type = 0;
-                break;
+                return 0;
         }
     }
 
@@ -91,9 +107,9 @@
         holder.tvOrderMoney.setText("¥ " + data.get(position).getTotalMoney());
         holder.tvOrderNumber.setText(data.get(position).getPayTradeOrder());
         holder.tvCreateTime.setText(data.get(position).getCreateTime());
-        // Type 0 matches neither case, so the divider and both buttons keep the visibility the
-        // inflated layout gives them; because the type is fixed per adapter, a recycled holder
-        // never carries another role's setting.
+        // Type 0 restores the visibility the inflated layout gave the divider and both buttons,
+        // recorded when the holder was built; refreshRole can change the type while holders are
+        // reused, so every type sets all three views and no holder keeps another role's setting.
         switch (type) {
             case 1://显示支付和取消
                 holder.line2.setVisibility(View.VISIBLE);
@@ -105,6 +121,11 @@
                 holder.tvPay.setVisibility(View.GONE);
                 holder.tvPayCancle.setVisibility(View.GONE);
                 break;
+            default://其他角色，恢复布局默认
+                holder.line2.setVisibility(holder.line2Default);
+                holder.tvPay.setVisibility(holder.tvPayDefault);
+                holder.tvPayCancle.setVisibility(holder.tvPayCancleDefault);
+                break;
         }
     }
 
@@ -123,6 +144,9 @@
         public RecyclerView rvSigner;
         public TextView tvPay, tvPayCancle;
         public View line2;
+        // Visibility the inflated layout gives these views, kept so type 0 can restore it on a
+        // holder that was last bound under another role.
+        public int line2Default, tvPayDefault, tvPayCancleDefault;
 
         public Holder(View view) {
             super(view);
@@ -136,6 +160,9 @@
             tvPay = view.findViewById(R.id.tv_pay);
             tv2Detail = view.findViewById(R.id.tv_to_detail);
             tvPayCancle = view.findViewById(R.id.tv_pay_cancle);
+            line2Default = line2.getVisibility();
+            tvPayDefault = tvPay.getVisibility();
+            tvPayCancleDefault = tvPayCancle.getVisibility();
             // The anonymous manager reports that it cannot scroll vertically, so the nested list
             // never scrolls on its own and vertical drags are left to the enclosing list.
             rvSigner.setLayoutManager(new LinearLayoutManager(context) {
